The PKCS15 KeyStore tests cover saving and reloading a file, plus the wrong-password case, but several everyday paths of the store are never exercised. Nothing checks that a file with one changed byte in its authenticated content or in its MAC is refused when loaded with the right password. Nothing checks that deleting an entry, or putting a different key under an alias already in use, survives a store and a load. Nothing checks the getEntry/entryInstanceOf view of the entries, or that a key cannot be read with a wrong key password. These cases should be covered.

The test class today builds a PKCS15 file through the stored helper, which loads an empty store, sets two key entries ("leaf" and "dsa") and one trusted certificate ("anchor"), and stores with PASSWORD. The first test reloads that file and compares aliases, chains and key encodings. It then parses the file with BouncyCastle as CMS AuthenticatedData and checks that the MAC and the messageDigest attribute agree with what BouncyCastle computes. Finally it shows that loading with "wrong" throws IOException. The other two tests cover a file stored with a null password and an RSA key without CRT parts.

All of this shows that good bytes load and that a wrong password is refused. It does not show that the provider really checks the MAC on load. A reader that only derived a key from the password and then parsed the token without comparing MACs would pass every current test. BouncyCastle's check in the first test is made by BouncyCastle, not by the provider's load. So the first gap is integrity: a file whose authenticated content, or whose MAC value, differs by one bit must fail to load with the right password.

To change exactly one byte where I want it, I need to find the token and the MAC inside the file. The first test already shows how to get both through BouncyCastle. The token is the content returned by the password recipient's getContent, and the stored MAC is ad.getMac(). I look for each byte string in the file and XOR its last byte with 1. The last byte of the token sits inside an element's contents, not in a length or tag of the outer structures, so the DER framing of the file stays intact. The only difference is then the authenticated bytes. For the MAC, the last octet of the OCTET STRING value changes and the rest of the file is untouched.

The search relies on the token appearing contiguously in the file. That is probably so, because the provider most likely writes the eContent as a definite-length OCTET STRING. If it were written as chunked BER, the search would find nothing. For that case the helper throws an AssertionError that names the problem instead of silently testing nothing. Before trying the altered copies, the test loads the untouched file once. That way a failure on the altered bytes is clearly due to the single changed byte.

Here is an example with concrete values. With the current lines, nothing ever loads a file whose last MAC octet is, say, 0x5A changed to 0x5B, so no check covers that path. With the new test, loaded(altered(file, ad.getMac()), PASSWORD) must throw IOException. If it returns a KeyStore, the test fails at fail(). The same holds for the token whose last byte is flipped. Either the recomputed messageDigest no longer matches the attribute or the MAC no longer matches, and KeyStore.load is expected to report that as IOException, as the existing wrong-password case already assumes.

The second gap is mutation. Every stored file in the tests comes from a freshly loaded empty store. None comes from a store that was read from bytes, changed and written again. A store that kept stale objects from the parsed file, or wrote both the old and the new entry for a reused alias, would go unnoticed. The new test loads the three-entry file and deletes "dsa". It then sets "leaf" to the DSA key and chain, in place of the RSA ones. It checks that containsAlias("dsa") is false and that size() is 2 before storing.

After reloading, the aliases must be exactly {"leaf", "anchor"}. "leaf" must be a key entry whose chain and key encoding equal the DSA originals, and "anchor" must still equal the certificate. getKey("dsa", PASSWORD) and getCertificate("dsa") must both be null, which is what KeyStore returns for an alias that does not exist. So for the input "three entries, delete dsa, reuse leaf", the current lines check nothing, and the new lines pin down a set of size 2 and a DSA key under "leaf".

I reuse the DSA key under "leaf", not another certificate as a trusted entry. That way no certificate appears twice in the file, once in a chain and once as a trusted certificate. How the format shares such certificates is not something this test should depend on.

The third gap is the Entry view and the key password. The JDK's default getEntry and entryInstanceOf build on isKeyEntry, isCertificateEntry, getKey and getCertificateChain. A provider whose isCertificateEntry or getCertificate answered wrongly for one kind of entry would show up there. The new test checks that "leaf" is an instance of PrivateKeyEntry and "anchor" of TrustedCertificateEntry, and that "anchor" is not a key entry. It checks that getEntry with a PasswordProtection of PASSWORD gives back the RSA key and chain. It also checks that getEntry("anchor", null) gives the trusted certificate, since a certificate entry needs no protection parameter. Finally, getKey("dsa", "wrong") must throw UnrecoverableKeyException, the exception the KeyStore contract names for a key that cannot be recovered with the given password.

That last check complements the wrong-password case in the first test. There the file password is wrong and load fails. Here the file is loaded correctly and only the entry password is wrong, so the failure must come from decrypting the key, not from the file's MAC.

Several tests now need the same anchor certificate and the same "getInstance then load" sequence. So I add two small private helpers: one reads the ca.pem resource, and one returns a KeyStore loaded from bytes with a given password. The first test uses both in place of its inline code. Its checks stay exactly as they are, since only the way the store and the certificate are obtained changes. In the first test, the local variable named anchor sits next to the method anchor(). Java keeps the two in separate namespaces, so the call resolves to the method. I leave the second and third tests alone. The second one deliberately reloads the same KeyStore instance, which the helper would hide.

I considered making the tamper check part of the first test, right after the wrong-password block. That test is already long and does three different things. A separate test named for the integrity property reports more clearly which property broke. It costs one more stored file, which is cheap. Building the AuthenticatedData again in the new test mirrors the first test's lines exactly, so no new BouncyCastle calls are involved.

The new imports are assertFalse and assertNull among the static JUnit imports and java.security.UnrecoverableKeyException, kept in alphabetical order. The class comment at the top lists what the tests exercise. I extend it with a sentence about altered bytes, deleted and replaced entries, and getEntry, so it stays a true summary. No existing assertion is weakened or removed, and the stored helper and PASSWORD keep their meaning.

@@ -4,13 +4,17 @@
  * builds a file holding two key entries and a trusted certificate, and the tests compare aliases,
  * chains and key encodings with the originals. One test also parses that file with BouncyCastle as
  * CMS AuthenticatedData and unwraps it with the password, so the MAC and the content digest are
- * checked by a reader independent of the provider. Each test relies on the provider being
+ * checked by a reader independent of the provider. Further tests change single bytes of that file
+ * and expect load to refuse it, delete and replace entries before storing again, and read entries
+ * through getEntry and with a wrong key password. Each test relies on the provider being
  * registered once in the @BeforeClass method.
  */
 package com.rsa.jsafe.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -81,18 +86,29 @@
         return out.toByteArray();
     }
 
+    /** The trusted certificate that the stored file holds next to the two keys. */
+    private Certificate anchor() throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(
+                getClass().getResourceAsStream("/com/rsa/cryptoj/cms/cert/ca.pem"));
+    }
+
+    /** A new PKCS15 KeyStore loaded from file with password. */
+    private static KeyStore loaded(byte[] file, char[] password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS15", "JsafeJCE");
+        ks.load(new ByteArrayInputStream(file), password);
+        return ks;
+    }
+
     @Test
     public void keysAndTrustedCertificateAreStoredAndLoadedBack() throws Exception {
         // One RSA and one DSA entry, each taken with its certificate chain from the named .p12
         // resource under the given alias by Pkcs11StoresTest.entry.
         KeyStore.PrivateKeyEntry rsa = Pkcs11StoresTest.entry("rsa-3des.p12", "leaf");
         KeyStore.PrivateKeyEntry dsa = Pkcs11StoresTest.entry("dsa-3des.p12", "dsa");
-        Certificate anchor = CertificateFactory.getInstance("X.509").generateCertificate(
-                getClass().getResourceAsStream("/com/rsa/cryptoj/cms/cert/ca.pem"));
+        Certificate anchor = anchor();
         byte[] file = stored(rsa, dsa, anchor);
 
-        KeyStore ks = KeyStore.getInstance("PKCS15", "JsafeJCE");
-        ks.load(new ByteArrayInputStream(file), PASSWORD);
+        KeyStore ks = loaded(file, PASSWORD);
         // KeyStore.aliases has no defined order, so the aliases are compared as sets.
         assertEquals(new HashSet<String>(Arrays.asList("leaf", "dsa", "anchor")),
                 new HashSet<String>(Collections.list(ks.aliases())));
@@ -137,6 +153,89 @@
     }
 
     /**
+     * A file whose authenticated content or whose MAC has one byte changed must not load with the
+     * right password.
+     */
+    @Test
+    public void fileWithAlteredContentOrMacDoesNotLoad() throws Exception {
+        byte[] file = stored(Pkcs11StoresTest.entry("rsa-3des.p12", "leaf"),
+                Pkcs11StoresTest.entry("dsa-3des.p12", "dsa"), anchor());
+        CMSAuthenticatedData ad = new CMSAuthenticatedData(ContentInfo.getInstance(file),
+                new JcaDigestCalculatorProviderBuilder().setProvider(new BouncyCastleProvider()).build());
+        byte[] token = ad.getRecipientInfos().getRecipients().iterator().next().getContent(
+                new JcePasswordAuthenticatedRecipient(PASSWORD).setProvider(new BouncyCastleProvider()));
+        // The untouched bytes load, so a failure below comes from the changed byte alone.
+        loaded(file, PASSWORD);
+        // Changing the token breaks the messageDigest attribute and so the MAC; changing the MAC
+        // value breaks the comparison directly. Both are integrity failures, reported as
+        // IOException.
+        for (byte[] part : Arrays.asList(token, ad.getMac())) {
+            try {
+                loaded(altered(file, part), PASSWORD);
+                fail();
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    /**
+     * Deleting an entry and putting another key under an alias already in use must both survive a
+     * store and a load.
+     */
+    @Test
+    public void deletedAndReplacedEntriesStayThatWayAfterStore() throws Exception {
+        KeyStore.PrivateKeyEntry rsa = Pkcs11StoresTest.entry("rsa-3des.p12", "leaf");
+        KeyStore.PrivateKeyEntry dsa = Pkcs11StoresTest.entry("dsa-3des.p12", "dsa");
+        Certificate anchor = anchor();
+        KeyStore ks = loaded(stored(rsa, dsa, anchor), PASSWORD);
+        ks.deleteEntry("dsa");
+        assertFalse(ks.containsAlias("dsa"));
+        // The alias keeps its name and takes the DSA key and chain in place of the RSA ones.
+        ks.setKeyEntry("leaf", dsa.getPrivateKey(), PASSWORD, dsa.getCertificateChain());
+        assertEquals(2, ks.size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, PASSWORD);
+
+        KeyStore again = loaded(out.toByteArray(), PASSWORD);
+        assertEquals(new HashSet<String>(Arrays.asList("leaf", "anchor")),
+                new HashSet<String>(Collections.list(again.aliases())));
+        assertNull(again.getKey("dsa", PASSWORD));
+        assertNull(again.getCertificate("dsa"));
+        assertTrue(again.isKeyEntry("leaf"));
+        assertArrayEquals(dsa.getCertificateChain(), again.getCertificateChain("leaf"));
+        assertArrayEquals(dsa.getPrivateKey().getEncoded(), again.getKey("leaf", PASSWORD).getEncoded());
+        assertEquals(anchor, again.getCertificate("anchor"));
+    }
+
+    /**
+     * The loaded entries come back through getEntry as the matching Entry types, and a key entry
+     * read with a wrong key password throws UnrecoverableKeyException.
+     */
+    @Test
+    public void entriesComeBackThroughGetEntryAndKeysNeedTheirPassword() throws Exception {
+        KeyStore.PrivateKeyEntry rsa = Pkcs11StoresTest.entry("rsa-3des.p12", "leaf");
+        KeyStore.PrivateKeyEntry dsa = Pkcs11StoresTest.entry("dsa-3des.p12", "dsa");
+        Certificate anchor = anchor();
+        KeyStore ks = loaded(stored(rsa, dsa, anchor), PASSWORD);
+        assertTrue(ks.entryInstanceOf("leaf", KeyStore.PrivateKeyEntry.class));
+        assertTrue(ks.entryInstanceOf("anchor", KeyStore.TrustedCertificateEntry.class));
+        assertFalse(ks.isKeyEntry("anchor"));
+        KeyStore.PrivateKeyEntry back = (KeyStore.PrivateKeyEntry) ks.getEntry("leaf",
+                new KeyStore.PasswordProtection(PASSWORD));
+        assertArrayEquals(rsa.getCertificateChain(), back.getCertificateChain());
+        assertArrayEquals(rsa.getPrivateKey().getEncoded(), back.getPrivateKey().getEncoded());
+        // A trusted certificate entry is read without protection parameters.
+        assertEquals(anchor, ((KeyStore.TrustedCertificateEntry) ks.getEntry("anchor", null))
+                .getTrustedCertificate());
+        // The file itself loaded with the right password, so only the key's decryption can fail.
+        try {
+            ks.getKey("dsa", "wrong".toCharArray());
+            fail();
+        } catch (UnrecoverableKeyException expected) {
+        }
+    }
+
+    /**
      * A file written with a null password loads with null, and loading the same bytes with a
      * password must throw IOException.
      */
@@ -191,4 +290,19 @@
         verifier.update(data);
         assertTrue(verifier.verify(signer.sign()));
     }
+
+    /**
+     * A copy of file in which the last byte of part, found by its bytes in file, has its lowest bit
+     * changed. The DER lengths and tags around part are left as they are.
+     */
+    private static byte[] altered(byte[] file, byte[] part) {
+        for (int i = 0; i + part.length <= file.length; i++) {
+            if (Arrays.equals(part, Arrays.copyOfRange(file, i, i + part.length))) {
+                byte[] copy = file.clone();
+                copy[i + part.length - 1] ^= 1;
+                return copy;
+            }
+        }
+        throw new AssertionError("bytes not found in the file");
+    }
 }
